The canvas geometry helpers accept numbers that are not finite, and the results are bad. A NaN pan offset or zoom comes back from the clamp as NaN and sticks in the pan state. When drawing an outline, a NaN border width or a NaN or infinite point produces garbage dots. An edge whose length overflows makes the dot loop run about two billion times, which freezes the editor. Non-finite input should be handled safely, and no single edge should cost an unbounded number of draw calls.

`toSourcePoint` clamps the offset with `Math.max(-maxX, Math.min(maxX, offset.x))`. Both `Math.min` and `Math.max` return NaN when one argument is NaN, so a NaN offset component passes straight through the clamp. A NaN `scale` is worse: `Math.max(0.0F, NaN)` makes `maxX` and `maxY` NaN, and then both axes come out NaN. The pan handler in the dispatcher stores this result back into its state, so one bad value poisons every later pan.

Take scale 2, a 100×100 canvas, a 100×100 bitmap and offset (NaN, 5). Then `fit` is 1 and `maxX` is (200 − 100) / 2 = 50. Today the result is (NaN, 5). I want an offset component that is not a finite number treated as 0, which centers that axis, giving (0, 5). A scale that is not finite should give (0, 0), the same answer the early return already gives for degenerate sizes. A large but finite scale can still push `maxX` to infinity. In that case a finite offset simply passes unchanged, which is fine.

In `drawShape`, the guard `width <= 0.0F` is false for NaN, so a broken `borderWidthPercent` slips through. Then `length / width` is NaN, `(int) Math.ceil(NaN)` is 0 and `steps` becomes 1, so one rect with NaN coordinates is drawn per edge. I'll reject any width that is not finite before packing `dotSize`. An infinite width would give infinite dots, so it is rejected too.

The points need the same care. A point with a NaN or infinite coordinate has no position on the canvas, so every edge touching it is skipped. I prefer skipping over bailing out of the whole shape, because the remaining edges still show the user where the hold is. Even when every coordinate is finite, `to.x - from.x` can overflow in float arithmetic. For example, from (−3e38, 0) to (3e38, 0) the difference becomes Infinity and so does `length`. Today `(int) Math.ceil(Infinity)` is `Integer.MAX_VALUE`, which means about 2.1 billion `drawRect` calls for one edge. The new code skips any edge whose length is not finite.

A huge but finite length has the same problem on a smaller scale. An edge from (0, 0) to (1e7, 0) at width 3 needs 3,333,334 dots today. I'll cap the dots per edge with a private constant of 20,000. The edge above then gets 20,000 dots spaced 500 px apart, which is bounded work even if it looks sparse. The cap only matters once an edge is longer than 20,000 dot widths, which is 60,000 px at the base width. Realistic canvases, even zoomed in, stay well below that. I'll write the cap as `Math.min` on the double before the cast, so the int conversion never sees an overflowing value.

The `uses` call sites keep compiling, since the signatures stay the same. For finite inputs and normal edge lengths the outputs are the same as today. The non-finite check lives in a small private helper for `SourcePoint`, so the loop stays readable, and the javadoc of `toSourcePoint` gains a sentence about the fallback. Tests should pin down four cases: the (NaN, 5) example gives (0, 5); a NaN scale gives (0, 0); a NaN border percent draws nothing; and the overflowing edge finishes promptly with no dots on that edge while the other edges still draw.

@@ -10,21 +10,35 @@
     /** Outline width in pixels at 100 %. */
     public static final float BASE_BORDER_WIDTH = 3.0F;
 
+    /** Upper bound on dots per edge, so an absurdly long edge cannot stall drawing. */
+    private static final int MAX_DOTS_PER_EDGE = 20_000;
+
     private MaskDrawing() {
+    }
+
+    private static boolean isFinite(SourcePoint point) {
+        return Float.isFinite(point.x) && Float.isFinite(point.y);
     }
 
     /**
      * Keeps a pan offset inside what the zoom allows: the photo, fitted into the canvas and scaled,
      * may move at most until its edge meets the canvas edge (no move while it is smaller).
+     * A scale that is not a finite number centers the photo; an offset component that is not
+     * finite centers that axis.
      */
     public static SourcePoint toSourcePoint(float scale, int canvasWidth, int canvasHeight, int bitmapWidth, int bitmapHeight, SourcePoint offset) {
         if (canvasWidth <= 0 || canvasHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
             return new SourcePoint(0.0F, 0.0F);
         }
+        if (!Float.isFinite(scale)) {
+            return new SourcePoint(0.0F, 0.0F);
+        }
         float fit = Math.min(canvasWidth / (float) bitmapWidth, canvasHeight / (float) bitmapHeight);
         float maxX = Math.max(0.0F, (bitmapWidth * fit * scale - canvasWidth) / 2.0F);
         float maxY = Math.max(0.0F, (bitmapHeight * fit * scale - canvasHeight) / 2.0F);
-        return new SourcePoint(Math.max(-maxX, Math.min(maxX, offset.x)), Math.max(-maxY, Math.min(maxY, offset.y)));
+        float x = Float.isFinite(offset.x) ? offset.x : 0.0F;
+        float y = Float.isFinite(offset.y) ? offset.y : 0.0F;
+        return new SourcePoint(Math.max(-maxX, Math.min(maxX, x)), Math.max(-maxY, Math.min(maxY, y)));
     }
 
     /**
@@ -37,15 +51,23 @@
             return;
         }
         float width = BASE_BORDER_WIDTH * appearance.borderWidthPercent / 100.0F * (selected ? 2.0F : 1.0F);
-        if (width <= 0.0F) {
+        // A NaN or infinite width (from a broken percentage) cannot be drawn sensibly.
+        if (!Float.isFinite(width) || width <= 0.0F) {
             return;
         }
         long dotSize = k1.b_2.pack(width, width);
         for (int i = 0; i < count; i++) {
             SourcePoint from = (SourcePoint) points.get(i);
             SourcePoint to = (SourcePoint) points.get((i + 1) % count);
+            if (!isFinite(from) || !isFinite(to)) {
+                // A point that is not a finite number has no place on the canvas; skip its edges.
+                continue;
+            }
             float length = (float) Math.hypot(to.x - from.x, to.y - from.y);
-            int steps = Math.max(1, (int) Math.ceil(length / width));
+            if (!Float.isFinite(length)) {
+                continue;
+            }
+            int steps = Math.max(1, (int) Math.min(MAX_DOTS_PER_EDGE, Math.ceil(length / width)));
             for (int step = 0; step < steps; step++) {
                 float x = from.x + (to.x - from.x) * step / steps - width / 2.0F;
                 float y = from.y + (to.y - from.y) * step / steps - width / 2.0F;
